The wandering cubes spinner can only travel one way round its square: top-left, top-right, bottom-right, bottom-left, which is clockwise on screen. Layouts that mirror other spinners, right-to-left screens, or designs that want the cubes to go the other way have no option for it. The only workaround is to copy the whole style. Please add a public option that makes both cubes walk the corners counter-clockwise, with their spin turned the other way to match. They must stay half a cycle apart on every API level. Existing users who never touch the option must see exactly today's animation.

Today each Cube builds its animator from one fixed set of keyframes over the fractions 0, 0.25, 0.5, 0.51, 0.75 and 1. The X percentages are 0, 0.75, 0.75, 0.75, 0, 0 and the Y percentages are 0, 0, 0.75, 0.75, 0.75, 0. Read together, the cube visits (0,0), (0.75,0), (0.75,0.75), (0,0.75) and returns to (0,0). Android's y axis grows downward, so that order is top-left, top-right, bottom-right, bottom-left: a clockwise walk. The rotation list 0, -90, -179, -180, -270, -360 adds -90 degrees per leg. Nothing in the style lets a caller change any of this, so the travel direction is fixed.

The reversed walk is the current one mirrored across the top-left to bottom-right diagonal. That mirror swaps the X and Y lists. The X list becomes 0, 0, 0.75, 0.75, 0.75, 0 and the Y list becomes 0, 0.75, 0.75, 0.75, 0, 0, which gives (0,0), (0,0.75), (0.75,0.75), (0.75,0.75), (0.75,0), (0,0). A mirror also flips the sense of turning, so the rotation list changes sign to 0, 90, 179, 180, 270, 360. The 179 before 180 keeps the same role it has now: between fractions 0.5 and 0.51 the cube sits still at the far corner while the angle creeps by only one degree. The scale list needs no change. The cube still shrinks to half size at the 0.25 and 0.75 corner keyframes and is full size at the other keyframes, and that holds in either direction.

I keep the option as a single boolean on WanderingCubes, exposed through setCounterClockwise and isCounterClockwise. Cube is already an inner class, so onCreateAnimation can read the outer field directly. Both cubes therefore share the setting, and one cube cannot go the other way round from its partner. I considered a per-Cube constructor argument, as startFrame is now. But children are built inside onCreateChild, which the container probably calls during its own construction, before a subclass could pass anything in. An instance field read when the animator is built avoids that ordering problem.

The field has no initializer, on purpose. Java's default of false gives the clockwise behaviour. And if the superclass constructor creates children, or even animators, before this class's field initializers run, a field with an explicit initializer could be seen as its default anyway. Leaving it plain false keeps the default consistent however early it is read.

The field is read when a cube builds its animator, not on every frame. So the setter only helps if it is called before the animators exist. That is probably when the drawable is first started, but I have not checked, and the Javadoc asks callers to set the value before starting the animation. I am not trying to rebuild running animators from the setter. That would need container or sprite methods this style does not call today, and it would widen a small option into lifecycle work.

The half-cycle offset between the two cubes needs no change. On API 24 and up the second cube starts at frame index 3, which is still fraction 0.51 in both directions because the fractions array is shared. Below API 24, onChildCreated applies a -900 ms delay against the unchanged 1800 ms duration. Neither value depends on the direction, so the cubes stay on opposite corners either way. easeInOut also takes the same fractions, so the easing between corners is unchanged.

In onCreateAnimation, the rotation and both translation calls go into one if/else on counterClockwise. The existing calls stay verbatim in the else branch so the default path stays byte-for-byte the same, and the mirrored calls go in the if branch with a comment listing the corner sequence. I thought about building the lists as arrays and swapping them. But the builder calls currently take literal arguments, and I would rather not depend on how those parameters are declared. Writing the literals out in both branches stays within the calls as they are used today. The header comment also gains a sentence saying the direction can be reversed.

As an example, take bounds of 200x200 and the default setting. At fraction 0.25 the first cube sits at (0.75,0) with rotation -90, the top-right corner. With the option on, at the same fraction it sits at (0,0.75) with rotation 90, the bottom-left corner. At fraction 0.5 both settings put it at (0.75,0.75), the opposite corner, with rotation -179 in one case and 179 in the other. The second cube starts at index 3, so at the start of the cycle it is already at (0.75,0.75) in both modes. That shows the offset survives the change.

A test should pin down three things. With the option untouched, the rotation and translation keyframes must equal today's values. With the option on, the X and Y lists must be swapped and the rotation values negated, while the scale keyframes, the 1800 ms duration and the start frame stay the same. And isCounterClockwise must report whatever was last set. On devices below API 24, the second child's delay must stay at -900 in both modes.

@@ -3,7 +3,8 @@
  * corners. onBoundsChange gives both the same quarter-size rect at the top-left. Each Cube then
  * follows the same 1800 ms path, and the second one is offset by half a cycle. The offset comes
  * from startFrame on API 24 and up, and from the -900 ms delay in onChildCreated on older
- * versions.
+ * versions. setCounterClockwise(true) mirrors the path so both cubes walk the corners the other
+ * way round and turn the other way, still half a cycle apart.
  */
 package com.github.ybq.android.spinkit.style;
 
@@ -17,6 +18,23 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer;
 
 public class WanderingCubes extends SpriteContainer {
+
+    // Left without an initializer so that false, the clockwise default, also holds if children
+    // read it while the superclass constructor is still running.
+    private boolean counterClockwise;
+
+    /**
+     * Makes both cubes walk the corners counter-clockwise (top-left, bottom-left, bottom-right,
+     * top-right) instead of the default clockwise order, turning the other way as they go. The
+     * value is read when each cube builds its animation, so set it before the animation starts.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 
     @Override
     public void onChildCreated(Sprite... children) {
@@ -65,13 +83,22 @@
         public ValueAnimator onCreateAnimation() {
             final float fractions[] = new float[]{0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
             SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
-            // Each quarter of the cycle adds a further -90 degrees, so the cube has turned one
-            // full circle (-360) by the end.
-            builder.rotate(fractions, 0, -90, -179, -180, -270, -360);
-            // Together with the Y list below, the offsets step through (0,0), (0.75,0),
-            // (0.75,0.75), (0,0.75) and back to (0,0), one corner per quarter cycle.
-            builder.translateXPercentage(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f);
-            builder.translateYPercentage(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f);
+            if (counterClockwise) {
+                // The mirrored path: the offsets step through (0,0), (0,0.75), (0.75,0.75),
+                // (0.75,0) and back to (0,0), and each quarter adds a further +90 degrees, so
+                // the cube turns the other way and has turned one full circle (360) by the end.
+                builder.rotate(fractions, 0, 90, 179, 180, 270, 360);
+                builder.translateXPercentage(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f);
+                builder.translateYPercentage(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f);
+            } else {
+                // Each quarter of the cycle adds a further -90 degrees, so the cube has turned
+                // one full circle (-360) by the end.
+                builder.rotate(fractions, 0, -90, -179, -180, -270, -360);
+                // Together with the Y list below, the offsets step through (0,0), (0.75,0),
+                // (0.75,0.75), (0,0.75) and back to (0,0), one corner per quarter cycle.
+                builder.translateXPercentage(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f);
+                builder.translateYPercentage(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f);
+            }
             // The cube shrinks to half size halfway along each leg. It is back to full size at
             // each corner keyframe.
             builder.scale(fractions, 1f, 0.5f, 1f, 1f, 0.5f, 1f);
